The update prompt misreads gaps in the configuration. If no version is configured, it treats the gap as a version mismatch and asks the user to update. If the title or subtitle is missing, the dialog shows the literal word "null". With a missing or blank version there should be no prompt, and a missing title or subtitle should simply not appear, so users never see a meaningless update notice.

In showUpdateDialog the configured version goes straight through String.valueOf, so an absent value becomes the four-letter text "null". That keeps the equals call safe, but it also makes a missing setting look like a real version name. No installed build is called "null", so the comparison always comes out unequal, and an unequal result is what brings up the dialog. The heading has the same flaw: UPDATE_TITLE and UPDATE_SUBTITLE are wrapped in String.valueOf and set as text, so a missing entry is printed to the user as "null".

Take an installed version of "1.4.2" and a store that returns null for VERSION. At present version is "null", it differs from "1.4.2", and the user is asked to update to nothing in particular. With the new lines the method returns before the installed version is even looked up. A configured value of "  " also differs from "1.4.2" today and prompts; it now returns at the blank check. A configured "1.5.0" passes both checks and reaches the comparison as the same string as before. For the heading, a null UPDATE_TITLE gives the text "null" now, and afterwards the title view is gone; "New version" is set exactly as it is today.

I test the stored value with StringUtils.isNull rather than comparing the converted string with "null", because the question is whether the setting exists, not how its absence happens to print. The same helper decides for the title and the subtitle, so one notion of missing covers the whole prompt. I still have to check how it treats an empty string, which is why the version gets its own trim and isEmpty test and does not lean on the helper for that. The trim serves only that test: a version with stray spaces around it is still compared as stored, since normalising version names is a separate decision.

For the heading I prefer hiding the view to setting an empty string, because an empty text view can still take up a line in the layout. The subtitle is judged separately from the title, so a prompt with only one of them configured keeps the one it has. Inventing a default title would put wording in the app that nobody configured, so I leave that out. A failed package lookup is a different situation: local stays null there, and with a configured version the dialog still appears, as the comment beside it says.

The visible difference for anyone calling showUpdateDialog is that it can now do nothing when the version setting is absent or blank. Tests should pin down that a null and a whitespace-only version show no dialog, that a differing real version still does, and that a missing title or subtitle leaves its view GONE while a present one keeps its text.

@@ -75,9 +75,19 @@
     }
 
     public static void showUpdateDialog(Activity act) {
-        // String.valueOf turns a missing config value into the text "null", so the equals call
-        // below always has a non-null receiver.
+        // Without a configured version there is nothing to compare the installed one with, so no
+        // prompt is shown.
+        if (StringUtils.isNull(AppConfigStore.getByName(AppConstants.VERSION.key))) {
+            return;
+        }
+        // String.valueOf never returns null, so the equals call below always has a non-null
+        // receiver.
         String version = String.valueOf(AppConfigStore.getByName(AppConstants.VERSION.key));
+        // A blank version would differ from every real version name, so it counts as not
+        // configured too.
+        if (version.trim().isEmpty()) {
+            return;
+        }
         // local stays null if the package lookup throws, in which case the versions compare
         // unequal and the dialog is shown.
         String local = null;
@@ -106,8 +116,18 @@
             d1.setAlpha(0);dialog.getWindow().setBackgroundDrawable(d1);
             binding.imageTag.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.zebra_tag4));
             binding.imageCard.setVisibility(View.GONE);
-            binding.title.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_TITLE.key)));
-            binding.subTitle.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_SUBTITLE.key)));
+            // A missing title or subtitle is hidden, because String.valueOf would show it as the
+            // text "null".
+            if (StringUtils.isNull(AppConfigStore.getByName(AppConstants.UPDATE_TITLE.key))) {
+                binding.title.setVisibility(View.GONE);
+            } else {
+                binding.title.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_TITLE.key)));
+            }
+            if (StringUtils.isNull(AppConfigStore.getByName(AppConstants.UPDATE_SUBTITLE.key))) {
+                binding.subTitle.setVisibility(View.GONE);
+            } else {
+                binding.subTitle.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_SUBTITLE.key)));
+            }
             binding.button1.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_BUTTON1.key)));
             binding.button2.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_BUTTON2.key)));
             binding.button3.setText(String.valueOf(AppConfigStore.getByName(AppConstants.UPDATE_BUTTON3.key)));
